Binding a root view of the wrong type gives confusing failures. A root that is not a CoordinatorLayout either walks all eight lookups and then dies with a bare ClassCastException, or reports a "missing view" that is not the real problem. Such roots should be rejected up front with a clear message.

Today `bind` starts with the id lookups right away. Only once all eight `findChildViewById` calls succeed does it cast `rootView` to `CoordinatorLayout`, and that cast is done twice, once for `contentRoot` and once for the constructor's root argument. The comment above the cast admits that a root of another type throws ClassCastException.

So the real mistake, passing a view that is not the layout's CoordinatorLayout root, shows up in one of two misleading ways. Take a FrameLayout that happens to contain every id. It passes all lookups and then fails with the runtime's cast message. Now take a FrameLayout from some other layout with no chip_done. It fails with "Missing required view with ID: …id/chip_done", which sends the caller looking for a missing chip rather than a wrong root.

I will check the root's type on entry, before `int id` is even used, and throw IllegalArgumentException with a message that starts "Root view must be a CoordinatorLayout but was " and ends with the actual class name. I use `concat`, as the existing missing-id message does. IllegalArgumentException fits because the argument itself is wrong and nothing inside it is absent. Keeping the cast and catching ClassCastException afterwards would still run every lookup first, and it would still report missing ids for foreign roots. With the check in place, the cast near the end cannot fail. I will do that cast once, reuse the result as the constructor's root, and rewrite the comment that promised a ClassCastException.

The edge cases follow from this. With the FrameLayout examples above, both now give IllegalArgumentException naming android.widget.FrameLayout. A subclass of CoordinatorLayout still passes `instanceof` and binds as before. The activity inflates through `inflate(layoutInflater)`, whose root is probably the CoordinatorLayout of activity_offline_receipts, so it gets exactly the same binding and no new exception. The missing-view NullPointerException and its message stay unchanged for correctly typed roots. A test should cover three cases: a FrameLayout root gives IllegalArgumentException with the class name, a CoordinatorLayout root missing chip_error still gives the NPE ending in id/chip_error, and a full layout binds with getRoot() and contentRoot being the same object.

@@ -108,6 +108,12 @@
 
   @NonNull
   public static OfflineReceiptsBinding bind(@NonNull View rootView) {
+    // The layout is rooted in a CoordinatorLayout; reject any other root before the lookups so the
+    // failure names the wrong type instead of a missing id or a late ClassCastException.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id tracks the lookup in progress; any null result breaks out of this labeled block to the
     // error below, and the return at its end runs only after all eight lookups succeed.
@@ -161,11 +167,11 @@
         break missingId;
       }
 
-      // A cast of the root, not a lookup, so it cannot trigger the missing-id path; a root of
-      // another type throws ClassCastException.
+      // A cast of the root, not a lookup, so it cannot trigger the missing-id path; the root type
+      // was checked on entry, so this cast cannot fail.
       CoordinatorLayout contentRoot = (CoordinatorLayout) rootView;
 
-      return new OfflineReceiptsBinding((CoordinatorLayout) rootView, chipDone, chipError,
+      return new OfflineReceiptsBinding(contentRoot, chipDone, chipError,
           chipPending, filtersChipGroup, filtersScroll, noDataWrapper, receiptsRecyclerView,
           refreshLayout, contentRoot);
     }
